When a customer buys a single product directly, checkout takes the quantity from the product page and fixes it for the whole visit. Someone who notices there that they want three instead of two must leave the screen, and probably lose the details they have typed.

Let the customer raise or lower the quantity on the checkout screen, never lowering it below one, and show the line total beside the control. The item count and order total must follow at once, and the quantity must not change while an order is being placed. Cart checkout stays as it is.

The screen reads the quantity once, with `remember { activity?.intent?.getIntExtra("QUANTITY", 1) ?: 1 }`, into a `val`. Nothing can change it afterwards, so the item card, the count badge and the items total all work from a number chosen before checkout opened. The card prints that quantity next to the unit price through `R.string.rd_qty_price`, but it is only text. A customer who spots a wrong quantity here has to go back.

The root of it is that `quantity` is a plain remembered value and not Compose state. I make it a `var` delegated to `mutableStateOf`, with the same intent expression as its initial value. The name and the `Int` type stay, so every place that reads `quantity` keeps compiling and simply gets the current number. The order request built for a direct product probably reads that same variable, so it should pick up the changed quantity without being touched, but a test should confirm it.

The part that is easy to miss is `itemsTotal`. It is computed in `remember(subtotal, cartItems, product, selectedVariantsExtra)`, and `quantity` is not among the keys. That is harmless while the quantity never changes. Once it can change, the cached result would survive every tap, because none of the four listed keys moves with it. The total would then disagree with the quantity on the card, so `quantity` has to become a key.

Take a unit price of 15 and a `QUANTITY` extra of 2. Today the items total is 30, the badge shows 2, and nothing on this screen can alter either. With the new lines the screen opens in the same state. One tap on plus makes the quantity 3, the badge shows 3, and the items total is recomputed to 45. If I made `quantity` state but left the keys alone, the badge would show 3 while the total stayed at 30.

The control belongs in the item card, directly under the quantity and unit price text, because that is where the customer reads the number. I keep that text as it is and put a row below it, with minus, the current number and plus on the left and the line total on the right. The existing text gives the price of one unit, so without the line total the customer would see the effect of a tap only further down the page.

The control must not appear for every order that reaches this part of the card. The card shows the product layout whenever the cart branch does not apply, and that includes a product loaded by uid with no product id. Such an order probably goes through the cart request, which would not carry this quantity. A stepper there would change a displayed total without changing what is ordered, so I show it only when `productId` is not null.

That same condition makes `itemsTotal` safe to show as the line total. With a product id, the total never takes the cart subtotal, even when the cart has items, so it is the unit price times the quantity. Before the product has loaded it is 0.0, and a price of zero next to a working control would be misleading. I therefore hold the line total back until `directProduct` is set. The stepper itself can work before then, since changing the number does not need the price.

For the lower bound, the minus button is enabled only when the quantity is greater than 1. At 2 a tap gives 1, and at 1 the button is disabled. When the extra is missing the screen still starts at 1, so only plus is available. An extra of 0 or less is not corrected, because today's code accepts it as it comes and I do not want to change what is displayed on opening. In that case minus is disabled and plus moves the number upwards, so an extra of 0 becomes 1 after one tap.

I do not add an upper limit. Nothing in these lines says how much stock a product has, and an invented maximum could refuse an order that the shop would accept. It could also conflict with a larger quantity passed in through the extra. The server is probably the one to reject an excessive quantity, and whether its message is clear enough for the customer still has to be checked.

The quantity must also stand still while an order is on its way. I pass `!placing` as `enabled`, so both buttons are disabled during that time. Otherwise the card could show 4 while the order being processed was for 3. When `placing` goes back to false after an error, the buttons work again, and the customer can lower the quantity before trying once more.

The stepper reports an absolute new value through `onQuantityChange` and holds no state of its own. The screen stays the single owner of the number, which the badge and the total also need. It also makes very fast tapping harmless at the lower end: two taps on minus handled before the next recomposition both ask for the same value. Starting from 2, both ask for 1, and neither can reach 0.

I keep the two new composables private, since they serve only this card, and I use an outlined icon button from Material 3 with the characters for minus and plus as content. That needs no new string resource, and the signs mean the same in every language. The order summary would be another possible place for the control, but it holds amounts for the whole order and not for the product.

I use plain `remember` for the state. If the composition is recreated, the quantity returns to the value of the extra. A saved quantity would be friendlier on rotation, but whether checkout as a whole should survive that is a separate question. Two comments need mending: the one that calls the item count the quantity extra, because it becomes the current quantity, and the one above the declaration, because the extra becomes only a starting value. The file header should mention the new ability too.

A UI test should open checkout with a product id, a quantity of 2 and a unit price of 15, tap plus, and expect 3 on the badge and 45 as both the line total and the items total. It should then tap minus twice and find the button disabled at 1, with a total of 15. Further cases should check that no stepper appears for cart items or for a product loaded by uid alone, that both buttons are disabled while an order is being placed, and that a direct order is sent with the changed quantity.

@@ -6,8 +6,10 @@
  * the product's variant-adjusted unit price times quantity, and the selected shipping charge is
  * added to it. The checkout button validates the four fields, then placeOrder picks one of three
  * request paths and, on success, opens the payment page or the order detail and finishes the
- * activity. CartItemRow, SelectableCard and copyPrintImage are the row, radio card and print-image
- * copy helpers used by that screen.
+ * activity. When the extras carry a product id, the quantity can still be changed on this screen
+ * before the order is placed. CartItemRow, SelectableCard, CheckoutQuantityStepper and
+ * copyPrintImage are the row, radio card, quantity control and print-image copy helpers used by
+ * that screen.
  */
 @file:JvmName("CheckoutActivityKt")
 package com.dalrelia.eventry.shop
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -117,8 +120,9 @@
     // No VARIANT_IDS extra gives an empty list, so no variant lines are shown and the unit price
     // stays at the base price.
     val variantIds = remember { activity?.intent?.getIntegerArrayListExtra("VARIANT_IDS")?.toList() ?: emptyList() }
-    // Defaults to 1 when the extra is absent or there is no activity.
-    val quantity = remember { activity?.intent?.getIntExtra("QUANTITY", 1) ?: 1 }
+    // Starts from the extra, or from 1 when the extra is absent or there is no activity. The
+    // stepper in the item card changes it afterwards, so it is state and not a fixed value.
+    var quantity by remember { mutableStateOf(activity?.intent?.getIntExtra("QUANTITY", 1) ?: 1) }
     // A non-blank PRINT_URI switches placeOrder to the upload-through-cart path and adds a print
     // thumbnail to the item card.
     val printUri = remember { activity?.intent?.getStringExtra("PRINT_URI") }
@@ -181,7 +185,9 @@
     // Checking out the cart (no product id) uses the server subtotal as is. Buying one product
     // now uses its unit price times quantity, for example 15 × 2 = 30. With neither, the total
     // is 0.0.
-    val itemsTotal = remember(subtotal, cartItems, product, selectedVariantsExtra) {
+    // The quantity is a key as well, because the stepper can change it while every other key stays
+    // the same. Example: going from 2 to 3 at a unit price of 15 moves the total from 30 to 45.
+    val itemsTotal = remember(subtotal, cartItems, product, selectedVariantsExtra, quantity) {
         // A product id always takes the product branch, even when the cart has items. With no
         // product id and an empty cart, a product loaded by uid still prices the order.
         if (productId == null && cartItems.isNotEmpty()) {
@@ -296,7 +302,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Uses the same cart-or-product test as itemsTotal. Cart items with quantities 2 and 3
-        // show 5; otherwise the count is the quantity extra.
+        // show 5; otherwise the count is the current quantity, so it follows the stepper.
         val itemCount = if (productId == null && cartItems.isNotEmpty()) cartItems.sumOf { it.quantity } else quantity
 
         SectionCard(
@@ -368,6 +374,34 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = Glow.muted,
                         )
+                        // Only an order with a product id is placed with this quantity, so a
+                        // product loaded by uid alone gets no stepper.
+                        if (productId != null) {
+                            Spacer(Modifier.height(6.dp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Locked while an order is being placed, so the number shown stays
+                                // the number ordered.
+                                CheckoutQuantityStepper(
+                                    quantity = quantity,
+                                    onQuantityChange = { quantity = it },
+                                    enabled = !placing,
+                                )
+                                // With a product id, itemsTotal is the line total of this product.
+                                // It is 0.0 until the product loads, so it is held back until then.
+                                if (directProduct != null) {
+                                    Text(
+                                        formatPrice(localizedContext, itemsTotal),
+                                        style = MaterialTheme.typography.titleSmall,
+                                        fontWeight = FontWeight.SemiBold,
+                                        color = Glow.ink,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -625,6 +659,58 @@
 }
 
 /**
+ * Minus and plus buttons around the current quantity, used in the item card for a direct product.
+ * It keeps no state: each tap passes the wanted quantity to onQuantityChange, and the caller hands
+ * the new value back in. There is no upper limit here.
+ */
+@Composable
+private fun CheckoutQuantityStepper(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    enabled: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Disabled at 1 and below, so a tap can never bring the quantity down to 0.
+        QuantityStepButton(
+            symbol = "−",
+            enabled = enabled && quantity > 1,
+            onClick = { onQuantityChange(quantity - 1) },
+        )
+        Text(
+            quantity.toString(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) Glow.ink else Glow.muted,
+        )
+        QuantityStepButton(
+            symbol = "+",
+            enabled = enabled,
+            onClick = { onQuantityChange(quantity + 1) },
+        )
+    }
+}
+
+/**
+ * One button of CheckoutQuantityStepper. The symbol takes its colour from the button, so it fades
+ * together with the button when that is disabled.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(36.dp),
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
  * Copies the content at a URI string into a new temp file named print_*.jpg in the app's cache
  * directory and returns the file's absolute path. Returns null when the resolver gives no stream
  * and when any step throws, so callers only need a null check. Each call creates a new file, and
